The events that end a photo flow, done and cancel, say nothing about what the person did in it. To learn how many tags were made or photos deselected before someone gave up, an analyst has to piece the flow together from separate events, and any that failed to send are lost. Make both closing events carry totals for the flow: add-photos and remove actions, media selected and deselected, tags created (and how many were text tags), tags removed, and typeaheads shown. Each opening starts from zero. A flow never opened gets no totals, and all other events stay as they are.

The two closing events are among the thinnest ones in this logger. logDone reports newEvent("photo_flow_done") and logCancel reports newEvent("photo_flow_cancel"), with no parameters of their own. They get the shared context, such as app_foreground, resize_scheme and user_id, and, apart from elapsed_ms, nothing that describes the flow itself. Yet these are the events an analyst starts from when asking why flows are finished or abandoned.

The information does pass through this object. logMediaSelection knows whether an item was selected or deselected, logTagCreated knows whether the tag is a text tag, and logAddPhotos, logRemove, logTagRemoved and logTypeaheadShown each mark one action. Each of them reports its event and forgets it. The only thing kept between calls is flowStartTime, so by the time the flow ends there is nothing to summarise.

Rebuilding the totals from the separate events is possible but weak. The stamps I can see on each event identify the user and the app state, not the flow, so two flows close together have to be told apart by time. Reporting can also fail: the catch around analyticsLogger.reportEvent turns a RuntimeException into a soft report, and that event is gone. A count kept in memory still includes that action when the closing event goes out.

I want the counts in a small private holder, FlowTotals, with one method per kind of action and an addTo method that writes them onto an event. Eight loose int fields on the logger would work too, but resetting them would mean eight assignments in logOpen, and forgetting one would leak a number from one flow into the next. With a holder, starting again is a single new object, and the parameter names sit together in one place.

The life of the totals should follow the life of the clock. logOpen already sets flowStartTime and restarts the clock when it is called again, so that is where the fresh FlowTotals belongs. This also deals with a flow that was abandoned without a done or cancel: its counts vanish at the next opening and are not added to someone's later flow.

Actions logged before any opening need a decision. The field comment says flowStartTime is -1 until logOpen, and the header says events before that carry no elapsed_ms. I treat totals the same way: newClosingEvent adds them only when flowStartTime is at least 0. Reporting zeros or partial counts for a flow that was never opened would look like a real measurement. The holder itself is never null, so the counting methods need no check, and anything counted early is thrown away by the opening.

Take a flow that is opened, has three items selected and one deselected, gets two tags of which one is a text tag, has one tag removed, and is then finished. Today photo_flow_done carries only the shared context. With the totals it also carries total_media_selected 3, total_media_deselected 1, total_tags_created 2, total_text_tags_created 1 and total_tags_removed 1, with total_add_photos, total_removes and total_typeaheads_shown at 0. Zeros are sent on purpose, so that "none" differs from "not measured".

A second case: open, select two items, open again, cancel at once. At present photo_flow_cancel gives no hint of any of this. Afterwards it carries all eight totals at 0, because the second opening starts a new flow. If logCancel is called with no opening at all, the event has the same parameters as it has now.

The order of counting and reporting matters in the tag methods. logTagCreated calls tagSource.name() and tagScreen.name() while the event is being built, so a null there throws before anything is sent. I count after report returns, which means such a call still throws as it does today and leaves the totals untouched. A failure inside report is swallowed, so the count still goes up. The totals therefore cover every action whose event could be built, sent or not.

The meaning of the numbers has to be honest, because the names will be read without the code. They count calls, not distinct things. Selecting, deselecting and selecting the same item again gives 2 selected and 1 deselected. logAddPhotos takes no argument, so total_add_photos is the number of times the action was logged and not the number of photos. I write that into the comment on FlowTotals, and I do not compute a net selection, since items may well be selected already at opening and the difference could then go negative.

I considered putting the totals on every event through newEvent, which would be a shorter change. It would make every event heavier and alter events that people probably already query by their present shape. A separate newClosingEvent that wraps newEvent keeps the difference to the two events that need it. I also leave the totals running after a done or cancel, as the stored start time does, so a closing event logged twice repeats the same summary where a reset would send a misleading row of zeros.

The totals belong to one logger object, just as the start time does. The upload operation helper holds a Provider of this concrete class, and a factory method creates it, so separate pieces of code may hold separate instances. A closing event logged on an instance that never saw the opening simply has no totals. Whether the screens that open a flow also close it on the same instance still has to be checked, but elapsed_ms already depends on the same thing. The constructor is not touched, so creation goes on as before.

I do not add locking. flowStartTime is a plain field with no synchronisation, and these methods are probably called from the user interface thread. Plain int counters make the same assumption, and guarding only the new state would suggest a guarantee that the rest of the object does not give. The header comment does need to change, because it says logOpen is the only method that changes state, which stops being true once other methods count.

Tests should pin the mixed flow above with its exact values on both closing events, the reset on a second opening, and the absence of any total when no opening was logged. One should make reportEvent throw for a tag event and then expect the tag in the closing total. Another should pass a null tag source, expect the exception, and find total_tags_created still at 0. A last one should check that a selection event in the middle of a flow carries none of the totals.

@@ -2,8 +2,10 @@
  * Builds and sends photo flow analytics events. Each public method names one event, adds its own
  * parameters and passes the event through newEvent and then report. newEvent stamps every event
  * with the shared context, and report hands it to AnalyticsLogger, turning a runtime failure into
- * a soft error report. logOpen is the only method that changes state: it sets the flow start time
- * from which later events measure elapsed_ms. Events logged before it carry no elapsed_ms.
+ * a soft error report. logOpen starts a flow: it sets the flow start time from which later events
+ * measure elapsed_ms, and clears the flow totals. Events logged before it carry no elapsed_ms.
+ * The methods for adding, removing, selecting and tagging also count their action in the totals,
+ * which the done and cancel events carry if the flow was opened.
  */
 package com.facebook.photos.base.analytics;
 
@@ -53,6 +55,11 @@
    * The monotonic time the flow was opened at; -1 until logOpen.
    */
   private long flowStartTime = -1;
+  /**
+   * The actions counted since the last logOpen. Anything counted before the first logOpen is
+   * dropped by it and never reported.
+   */
+  private FlowTotals flowTotals = new FlowTotals();
 
   @Inject
   public DefaultPhotoFlowLogger(
@@ -84,6 +91,8 @@
     // Set before the open event is built, so that event carries an elapsed_ms near zero. Calling
     // logOpen again restarts the clock for later events.
     flowStartTime = monotonicClock.now();
+    // A new flow counts from zero, even if the last one was never logged as done or cancelled.
+    flowTotals = new FlowTotals();
     report(newEvent("photo_flow_open"));
   }
 
@@ -94,28 +103,33 @@
 
   @Override
   public void logDone() {
-    report(newEvent("photo_flow_done"));
+    report(newClosingEvent("photo_flow_done"));
   }
 
   @Override
   public void logCancel() {
-    report(newEvent("photo_flow_cancel"));
+    report(newClosingEvent("photo_flow_cancel"));
   }
 
   @Override
   public void logAddPhotos() {
+    // Here and below, the action is counted after report, so it is in the totals even if its own
+    // event could not be sent.
     report(newEvent("photo_flow_add_photos"));
+    flowTotals.countAddPhotos();
   }
 
   @Override
   public void logRemove() {
     report(newEvent("photo_flow_remove"));
+    flowTotals.countRemove();
   }
 
   @Override
   public void logMediaSelection(boolean selected, long mediaId) {
     report(newEvent(selected ? "photo_flow_media_selected" : "photo_flow_media_deselected")
         .addParameter("media_id", mediaId));
+    flowTotals.countMediaSelection(selected);
   }
 
   @Override
@@ -135,16 +149,19 @@
         .addParameter("position", position)
         .addParameter("tag_source", tagSource.name())
         .addParameter("tag_screen", tagScreen.name()));
+    flowTotals.countTagCreated(isTextTag);
   }
 
   @Override
   public void logTagRemoved(TagScreen tagScreen) {
     report(newEvent("photo_tag_removed").addParameter("tag_screen", tagScreen.name()));
+    flowTotals.countTagRemoved();
   }
 
   @Override
   public void logTypeaheadShown(TagScreen tagScreen) {
     report(newEvent("photo_tag_typeahead_shown").addParameter("tag_screen", tagScreen.name()));
+    flowTotals.countTypeaheadShown();
   }
 
   @Override
@@ -186,6 +203,18 @@
   }
 
   /**
+   * Builds an event that ends the flow: everything newEvent stamps, plus the flow totals.
+   */
+  private HoneyClientEvent newClosingEvent(String name) {
+    HoneyClientEvent event = newEvent(name);
+    // Without a logOpen there is no flow to sum up, so the totals are left out, not sent as zeros.
+    if (flowStartTime >= 0) {
+      flowTotals.addTo(event);
+    }
+    return event;
+  }
+
+  /**
    * Only RuntimeException is caught. Failures while building the event happen in the caller before
    * this method runs, so they are not covered here.
    */
@@ -197,4 +226,64 @@
       errorReporter.softReport(MODULE, "Could not log a photo flow event", e);
     }
   }
+
+  /**
+   * Counts the actions of one flow. The numbers are logged actions, not distinct items: selecting
+   * the same photo twice counts as two, and adding several photos at once counts as one.
+   */
+  private static class FlowTotals {
+    private int addPhotos;
+    private int removes;
+    private int mediaSelected;
+    private int mediaDeselected;
+    private int tagsCreated;
+    /**
+     * Text tags are counted in tagsCreated as well.
+     */
+    private int textTagsCreated;
+    private int tagsRemoved;
+    private int typeaheadsShown;
+
+    void countAddPhotos() {
+      addPhotos++;
+    }
+
+    void countRemove() {
+      removes++;
+    }
+
+    void countMediaSelection(boolean selected) {
+      if (selected) {
+        mediaSelected++;
+      } else {
+        mediaDeselected++;
+      }
+    }
+
+    void countTagCreated(boolean isTextTag) {
+      tagsCreated++;
+      if (isTextTag) {
+        textTagsCreated++;
+      }
+    }
+
+    void countTagRemoved() {
+      tagsRemoved++;
+    }
+
+    void countTypeaheadShown() {
+      typeaheadsShown++;
+    }
+
+    void addTo(HoneyClientEvent event) {
+      event.addParameter("total_add_photos", addPhotos);
+      event.addParameter("total_removes", removes);
+      event.addParameter("total_media_selected", mediaSelected);
+      event.addParameter("total_media_deselected", mediaDeselected);
+      event.addParameter("total_tags_created", tagsCreated);
+      event.addParameter("total_text_tags_created", textTagsCreated);
+      event.addParameter("total_tags_removed", tagsRemoved);
+      event.addParameter("total_typeaheads_shown", typeaheadsShown);
+    }
+  }
 }
